In the housekeeping candidates search form, calling setEnabled4Controls(true) on a form that is already enabled attaches each "..." picker's handler again, so one click can open the code list more than once. The cause is hard to spot because the current block, target block and equipment pickers are each built and wired by hand in several places, as are the criteria labels. Build these repeated parts in one shared way, and make one click on an enabled picker open one code list whatever calls came before. Layout, texts and the existing getters must stay as they are.

The form has two of three possible pickers, each a label, a read-only text and a "..." button. Which ones exist depends on jobKind: the current block picker is always there, TwoTime adds the target block and any other kind adds the equipment. Each is spelled out in full with the same styles, the same width hint of 130 for the text and 30 for the button, and only the configuration key and the field names differ. That repetition is tedious, but the real trouble is in how the buttons are wired.

createControlListener makes three Listener instances, stores them in fields and adds the matching ones to the buttons for SWT.MouseUp. setEnabled4Controls then adds the same instances again whenever it is called with true and removes them when called with false. This only balances if every call with true comes directly after a call with false. The constructor already leaves the pickers attached, so a first call with true is one registration too many.

SWT does not filter duplicates: adding the same listener twice for one event type means it is invoked twice, and removeListener takes off a single registration. HkComposite constructs this composite and passes its own isEnabled value straight to setEnabled4Controls, so nothing in that contract rules out true on a form that is already enabled. The method reads like a plain state setter and callers are entitled to use it as one.

Take the current block button on a fresh form. After construction it has one MouseUp registration. Under the present lines setEnabled4Controls(true) makes it two, and a second call with true makes it three, so one click calls openHkSearchCodeListView three times. If a call with false follows, one registration goes and two remain on a disabled button, and the next true brings it back to three. The count never recovers by itself.

With the new lines the same sequence leaves one registration throughout. The listener is added when the button is created, and setEnabled4Controls only changes the enabled state. After true, true, false, true the button still has exactly one MouseUp listener, and a click opens the code list once. The sequence that works today, false followed by true, also ends with one registration, so a caller who already alternates correctly sees no difference.

The smallest repair would be to call removeListener before every addListener in setEnabled4Controls. That fixes the count, but it keeps three listener fields whose only purpose is to be taken off and put back, and it keeps the wiring of each picker spread over field, creation, first attachment and toggle. A boolean remembering the last state would be another patch on the same arrangement. Not toggling at all removes the cause, and the fields can go with it.

Dropping the detachment raises the question of why it is there. A disabled SWT button normally delivers no mouse events, so the removal is probably a precaution. I don't want to rely on that across platforms, so the handler asks button.getEnabled() before it opens anything. I use getEnabled rather than isEnabled because it mirrors exactly what setEnabled on this button sets, without bringing the state of the parents into it. A MouseUp that somehow reaches a disabled picker still does nothing, which is the effect of the detached listener today.

I keep SWT.MouseUp rather than moving to a selection event. Selection would be the more usual choice for a button and would also answer to the keyboard, but that is a different behaviour from what users have now and nobody needs it to fix the duplicate opening. It can be decided separately.

For construction I split the picker into two helpers, one returning the text and one returning the button. Both widgets need to end up in fields: the text is read through getTxtCurrBlock, getTxtTargetBlock and getTxtEq, and HkSearchCodeListView writes the chosen names back through those getters, while the buttons are needed for setEnabled. A small holder class for the pair would work too, but it would change what those fields are for little gain. The button helper takes the code type and the text it belongs to, so the connection between button, dialog type and field stands in a single call.

Passing the text into the handler instead of reading the field is safe because the text is created just before its button and the field is given that same object. For the order of cells I have to be careful: the nine-column grid fills by creation order, so each picker must still produce label, text, button in that sequence. createPickerText makes the label first and then the text, and createPickerButton follows, so the cells fall where they do now. Attaching the listener earlier in construction has no visible effect, since no mouse event is dispatched while the constructor is still building widgets.

The labels in front of the criteria share the same three statements everywhere: SWT.RIGHT style, right and top alignment, then the text. The picker helper needs that label anyway, so I give it its own method and use it for service, type, full/empty, size, vessel, group and restriction as well. It takes the finished text rather than a configuration key, because the size label uses getShortName("C008") and the restriction label getShortName("Y285"), while the others use getFullName. Hiding that choice inside the helper would be an easy way to change a caption by accident. The picker labels for H065, H066 and H003 all use getFullName, so there the key alone is enough.

I leave the three TableCombo widgets in the attribute area as they are apart from their labels. They have no listener of this kind, so they play no part in the fault, and their font and fill settings are unlike those of the pickers. Within the enabling method, the setEnabled calls for the kind-specific widgets stay inside the jobKind branch, because btnTargetBlock and btnEq exist only for their own kind. The comment at the top of that method describes the detaching and reattaching, which stops being true, so it has to say that the listeners stay attached and check their button.

A test should build the form for TwoTime and for OneTime, call setEnabled4Controls(true) twice, and assert that each "..." button has exactly one listener from getListeners(SWT.MouseUp). That assertion fails on the present lines with three. It should go through true, false, true as well, and assert one again. A second case should disable the form, send SWT.MouseUp to a picker through notifyListeners, and check that no further shell opens, which pins down the guard in the handler. This needs a display and an HkComposite parent, so how easily it fits into the existing tests still has to be checked.

It is also worth asserting that the children of the criteria group keep their order, at least that each picker's label, text and button follow each other, since a swap there would shift the whole grid without any error. For callers the only noticeable difference is that repeated enabling no longer multiplies the dialogs. The signatures of setEnabled4Controls and of the three text getters do not change, and a getter for a picker that does not belong to the jobKind still returns null, because its field is still only assigned in its own branch.

@@ -89,9 +89,6 @@
 	private Button rdoVvd;
 	private Button rdoManual;
 	private VvdCombo vvdCombo;
-	private Listener mchnListener;
-	private Listener currblockListener;
-	private Listener tagblockListener;
 
 	/**
 	 * Null until a voyage is picked; within this class only the vvdChange callback assigns it, and
@@ -154,50 +151,19 @@
 		// rows.
 		grpSearch.setLayout(new GridLayout(9, false));
 
-		Label lblFmBlock = new Label(grpSearch, SWT.RIGHT);
-		lblFmBlock.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-		lblFmBlock.setText(ConfigurationFileHandler.getFullName("H065"));
-		txtCurrBlock = new Text(grpSearch, SWT.LEFT | SWT.BORDER | SWT.READ_ONLY);
-		GridData gd_txtFmBlock = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gd_txtFmBlock.widthHint = 130;
-		txtCurrBlock.setLayoutData(gd_txtFmBlock);
-		btnCurrBlock = new Button(grpSearch, SWT.NONE);
-		btnCurrBlock.setText(ConfigurationFileHandler.getShortName("..."));
-		GridData gd_btnFmBlock = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		gd_btnFmBlock.widthHint = 30;
-		btnCurrBlock.setLayoutData(gd_btnFmBlock);
+		txtCurrBlock = createPickerText(grpSearch, "H065");
+		btnCurrBlock = createPickerButton(grpSearch, HkSearchCodeListView.HkSearchCodeType.CURRBLOCK, txtCurrBlock);
 
 		if (HkJobKind.TwoTime.equals(jobKind)) {
-			Label lblToBlock = new Label(grpSearch, SWT.RIGHT);
-			lblToBlock.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-			lblToBlock.setText(ConfigurationFileHandler.getFullName("H066"));
-			txtTargetBlock = new Text(grpSearch, SWT.LEFT | SWT.BORDER | SWT.READ_ONLY);
-			GridData gd_txtToBlock = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			gd_txtToBlock.widthHint = 130;
-			txtTargetBlock.setLayoutData(gd_txtToBlock);
-			btnTargetBlock = new Button(grpSearch, SWT.NONE);
-			btnTargetBlock.setText(ConfigurationFileHandler.getShortName("..."));
-			GridData gd_btnToBlock = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-			gd_btnToBlock.widthHint = 30;
-			btnTargetBlock.setLayoutData(gd_btnToBlock);
-		} else {
-			Label lblEq = new Label(grpSearch, SWT.RIGHT);
-			lblEq.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-			lblEq.setText(ConfigurationFileHandler.getFullName("H003"));
-			txtEq = new Text(grpSearch, SWT.LEFT | SWT.BORDER | SWT.READ_ONLY);
-			GridData gd_txtEq = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			gd_txtEq.widthHint = 130;
-			txtEq.setLayoutData(gd_txtEq);
-			btnEq = new Button(grpSearch, SWT.NONE);
-			btnEq.setText(ConfigurationFileHandler.getShortName("..."));
-			GridData gd_btnEq = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-			gd_btnEq.widthHint = 30;
-			btnEq.setLayoutData(gd_btnEq);
-		}
-
-		Label lblService = new Label(grpSearch, SWT.RIGHT);
-		lblService.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-		lblService.setText(ConfigurationFileHandler.getFullName("H018"));
+			txtTargetBlock = createPickerText(grpSearch, "H066");
+			btnTargetBlock = createPickerButton(grpSearch, HkSearchCodeListView.HkSearchCodeType.TARGETBLOCK,
+					txtTargetBlock);
+		} else {
+			txtEq = createPickerText(grpSearch, "H003");
+			btnEq = createPickerButton(grpSearch, HkSearchCodeListView.HkSearchCodeType.MACHINE, txtEq);
+		}
+
+		createLabel(grpSearch, ConfigurationFileHandler.getFullName("H018"));
 		// Each CommonComboDataDomain is shown by its cd code alone. createHkJob reads the selected
 		// item's text and keeps the part before any ":" as the service lane.
 		cbxService = new ComboViewer(grpSearch, SWT.LEFT);
@@ -220,27 +186,21 @@
 			gl_cmpAttribute.numColumns = 2;
 			cmpAttribute.setLayout(gl_cmpAttribute);
 
-			Label lblType = new Label(cmpAttribute, SWT.RIGHT);
-			lblType.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-			lblType.setText(ConfigurationFileHandler.getFullName("D003"));
+			createLabel(cmpAttribute, ConfigurationFileHandler.getFullName("D003"));
 			cmbType = new TableCombo(cmpAttribute, SWT.BORDER);
 			cmbType.setFont(SWTResourceManager.getFont("Courier New", 9, SWT.NORMAL));
 			GridData gd_cmbType = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			gd_cmbType.widthHint = 57;
 			cmbType.setLayoutData(gd_cmbType);
 
-			Label lblFm = new Label(cmpAttribute, SWT.RIGHT);
-			lblFm.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-			lblFm.setText(ConfigurationFileHandler.getFullName("C207"));
+			createLabel(cmpAttribute, ConfigurationFileHandler.getFullName("C207"));
 			cmbFm = new TableCombo(cmpAttribute, SWT.BORDER);
 			cmbFm.setFont(SWTResourceManager.getFont("Courier New", 9, SWT.NORMAL));
 			GridData gd_cmbFm = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			gd_cmbFm.widthHint = 57;
 			cmbFm.setLayoutData(gd_cmbFm);
 
-			Label lblSize = new Label(cmpAttribute, SWT.RIGHT);
-			lblSize.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-			lblSize.setText(ConfigurationFileHandler.getShortName("C008"));
+			createLabel(cmpAttribute, ConfigurationFileHandler.getShortName("C008"));
 			cmbSize = new TableCombo(cmpAttribute, SWT.BORDER);
 			cmbSize.setFont(SWTResourceManager.getFont("Courier New", 9, SWT.NORMAL));
 			GridData gd_cmbSize = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -274,9 +234,7 @@
 		new Label(grpSearch, SWT.NONE);
 		new Label(grpSearch, SWT.NONE);
 
-		Label lblVsl = new Label(grpSearch, SWT.RIGHT);
-		lblVsl.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-		lblVsl.setText(ConfigurationFileHandler.getFullName("H014"));
+		createLabel(grpSearch, ConfigurationFileHandler.getFullName("H014"));
 		vvdCombo = new VvdCombo(grpSearch, SWT.LEFT, VvdCombo.Layout.Horizontal, 60, 60, false) {
 			@Override
 			public void vvdChange(VoyageDomain voyageDomain, VesselCodeDomain vesselCodeDomain) {
@@ -287,9 +245,7 @@
 		// Starts with no voyage selected, which matches voyDom being null.
 		vvdCombo.clearSelection();
 
-		Label lblGroup = new Label(grpSearch, SWT.RIGHT);
-		lblGroup.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-		lblGroup.setText(ConfigurationFileHandler.getFullName("H017"));
+		createLabel(grpSearch, ConfigurationFileHandler.getFullName("H017"));
 		cmbGroup = new Combo(grpSearch, SWT.LEFT);
 		// Spans columns 2–3 of row three, after the group label in column 1.
 		GridData gd_cmbGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
@@ -310,9 +266,7 @@
 			new Label(grpSearch, SWT.NONE);
 		}
 
-		Label lblRestrict = new Label(grpSearch, SWT.RIGHT);
-		lblRestrict.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-		lblRestrict.setText(ConfigurationFileHandler.getShortName("Y285"));
+		createLabel(grpSearch, ConfigurationFileHandler.getShortName("Y285"));
 
 		cmbRestrict = new Combo(grpSearch, SWT.LEFT);
 		GridData gd_cmbRestrict = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -345,6 +299,62 @@
 	}
 
 	/**
+	 * Create the right-aligned label in front of a criterion
+	 * 
+	 * @param composite
+	 * @param labelText
+	 */
+	private void createLabel(Composite composite, String labelText) {
+		Label label = new Label(composite, SWT.RIGHT);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+		label.setText(labelText);
+	}
+
+	/**
+	 * Create the label and the read-only text of a picker. They fill two grid cells, and the button
+	 * from createPickerButton is expected to follow in the third.
+	 * 
+	 * @param composite
+	 * @param labelKey
+	 * @return
+	 */
+	private Text createPickerText(Composite composite, String labelKey) {
+		createLabel(composite, ConfigurationFileHandler.getFullName(labelKey));
+		Text text = new Text(composite, SWT.LEFT | SWT.BORDER | SWT.READ_ONLY);
+		GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_text.widthHint = 130;
+		text.setLayoutData(gd_text);
+		return text;
+	}
+
+	/**
+	 * Create the "..." button of a picker, which opens the code list for the given text
+	 * 
+	 * @param composite
+	 * @param codeType
+	 * @param text
+	 * @return
+	 */
+	private Button createPickerButton(Composite composite, final HkSearchCodeListView.HkSearchCodeType codeType,
+			final Text text) {
+		final Button button = new Button(composite, SWT.NONE);
+		button.setText(ConfigurationFileHandler.getShortName("..."));
+		GridData gd_button = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gd_button.widthHint = 30;
+		button.setLayoutData(gd_button);
+		// The pickers react to MouseUp rather than to a selection event. The listener is attached
+		// only here and stays for the life of the button, so it checks the enabled state itself.
+		button.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event event) {
+				if (button.getEnabled()) {
+					openHkSearchCodeListView(codeType, text);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Set Code Data of Combos
 	 */
 	private void createComboData() {
@@ -368,38 +378,7 @@
 	 * Create Listeners of Controls
 	 */
 	private void createControlListener() {
-		// EQ Control ID Listener
-		mchnListener = new Listener() {
-			// The three picker listeners are kept in fields so that setEnabled4Controls can remove
-			// and re-add the same instances.
-			public void handleEvent(Event event) {
-        openHkSearchCodeListView(HkSearchCodeListView.HkSearchCodeType.MACHINE, txtEq);
-      }
-		};
-
-		// Start Block Listener
-		currblockListener = new Listener() {
-			public void handleEvent(Event event) {
-        openHkSearchCodeListView(HkSearchCodeListView.HkSearchCodeType.CURRBLOCK, txtCurrBlock);
-      }
-		};
-
-		// Target Block Listener
-		tagblockListener = new Listener() {
-			public void handleEvent(Event event) {
-        openHkSearchCodeListView(HkSearchCodeListView.HkSearchCodeType.TARGETBLOCK, txtTargetBlock);
-      }
-		};
-
-		// The pickers react to MouseUp rather than to a selection event. The equipment and target
-		// buttons are wired according to which of them exists for this jobKind.
-		btnCurrBlock.addListener(SWT.MouseUp, currblockListener);
-		if (HkJobKind.TwoTime.equals(jobKind)) {
-			btnTargetBlock.addListener(SWT.MouseUp, tagblockListener);
-		} else {
-			btnEq.addListener(SWT.MouseUp, mchnListener);
-		}
-
+		// The picker buttons get their listeners in createPickerButton.
 		rdoAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
         // Each result radio passes its matching constant to the parent, which changes what the
@@ -505,9 +484,9 @@
 	 * @param isEnabled
 	 */
 	public void setEnabled4Controls(boolean isEnabled) {
-		// Enables or disables every editable criterion. The picker listeners are detached when
-		// disabling and attached again when enabling, and the kind-specific widgets are handled in
-		// the jobKind branch below.
+		// Enables or disables the criteria and may be called repeatedly with the same value. The
+		// picker listeners stay attached in both states, because each one checks its own button.
+		// The kind-specific widgets are handled in the jobKind branch below.
 		vvdCombo.setEnabled(isEnabled);
 		cmbGroup.setEnabled(isEnabled);
 		cbxService.getCombo().setEnabled(isEnabled);
@@ -517,30 +496,14 @@
 		rdoSuccess.setEnabled(isEnabled);
 		rdoFail.setEnabled(isEnabled);
 
-		if (isEnabled) {
-			btnCurrBlock.addListener(SWT.MouseUp, currblockListener);
-		} else {
-			btnCurrBlock.removeListener(SWT.MouseUp, currblockListener);
-		}
-
 		if (HkJobKind.TwoTime.equals(jobKind)) {
 			btnTargetBlock.setEnabled(isEnabled);
 			cmbType.setEnabled(isEnabled);
 			cmbFm.setEnabled(isEnabled);
 			cmbSize.setEnabled(isEnabled);
 			chkCon.setEnabled(isEnabled);
-			if (isEnabled) {
-				btnTargetBlock.addListener(SWT.MouseUp, tagblockListener);
-			} else {
-				btnTargetBlock.removeListener(SWT.MouseUp, tagblockListener);
-			}
 		} else {
 			btnEq.setEnabled(isEnabled);
-			if (isEnabled) {
-				btnEq.addListener(SWT.MouseUp, mchnListener);
-			} else {
-				btnEq.removeListener(SWT.MouseUp, mchnListener);
-			}
 		}
 	}
 
